The original image's width, height and orientation are kept only as raw strings. Any code that needs them as numbers, such as a gallery sizing its thumbnails, must parse them by hand. A missing or malformed value then crashes with a number format error. Rotated photos also come out with width and height the wrong way round, because the stored dimensions ignore the orientation. Image data should give safe numeric dimensions and the size as the image actually appears on screen. Bad or missing values should fall back to zero, and the parcel layout should stay unchanged.

The class holds everything the album screens know about one picture. Three of those facts describe the original file's geometry: `Width`, `Height` and `Orientation`. All three are declared as `String`, and the comments only say "원본 이미지 넓이", "원본 이미지 높이" and "원본 이미지 방향". Nothing in the class turns them into numbers. The parcel code writes and reads them with `writeString`/`readString`, so they travel through intents as text, and null survives the round trip.

The weakness is in how these values can be used. The program keeps a list of `ImageData` in a gallery adapter, and that adapter probably needs the real size of each picture to lay out or scale its cells. With only strings to work from, every such caller has to call `Integer.parseInt` itself. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. These fields come from media metadata and are not always filled in, so one picture with a blank height can bring down a whole screen.

The second problem is quieter. Even when parsing succeeds, the stored width and height describe the pixels as they sit in the file, not as they are shown. Take a phone photo with `Width` "4032", `Height` "3024" and `Orientation` "90". Parsed naively, it looks like a 4032 by 3024 landscape image. On screen it is a 3024 by 4032 portrait once the rotation is applied. Any layout built on the raw pair gets the aspect ratio backwards for every rotated photo.

Both problems belong to this class, because the class owns these fields and knows what they mean. I want the conversion and the rotation rule written once, next to the data. I do not want them repeated in each adapter or activity. So the class gets plain getters that return the parsed width, height and normalised orientation as `int`. It also gets a pair that returns the display width and height, with the two swapped when the orientation is a quarter turn.

Another option is to change the three fields to `int`. That would be cleaner, but the fields are public and other files probably assign strings into them straight from media queries. Changing their type would break those callers. It would also change the parcel layout, which writes them as strings at fixed positions among the 28 values, and I want to leave that alone. The accessors only read the existing fields and keep no new state. `writeToParcel` and the `Parcel` constructor stay exactly as they are.

Parsing goes into one private static helper. It returns 0 when `TextUtils.isEmpty` says the value is null or empty. Otherwise it trims the string and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates, because some metadata sources write dimensions as "1080.0". If that also fails, it returns 0. A string of only spaces passes the emptiness check, trims to "", and both parse attempts throw, so it still gives 0. `TextUtils` needs a new import. It comes from the same Android framework the file already uses for `Parcel` and `Parcelable`.

For orientation I take the parsed degrees modulo 360 and add 360 if the result is negative. I then round to the nearest multiple of 90 with `((degrees + 45) / 90) % 4 * 90`. So "-90" becomes -90, then 270, then stays 270. "315" rounds to 360, which the `% 4` turns back into 0. A missing orientation gives 0, the same as an unrotated picture, and that is the safe default. `isRotatedSideways` is true only for 90 and 270, and the display getters swap width and height only in that case.

Working through examples: with "4032", "3024", "90", today a caller gets three strings and, after its own parsing, 4032 by 3024. With the new getters, `getWidthValue` is 4032, `getHeightValue` is 3024, `getOrientationDegrees` is 90, `getDisplayWidth` is 3024 and `getDisplayHeight` is 4032. With `Width` null, `Height` "720" and `Orientation` "0", a hand-written `parseInt` on the width throws today. Now `getWidthValue` returns 0, `getDisplayWidth` returns 0 and `getDisplayHeight` returns 720. The caller can see the missing dimension and fall back to something sensible.

Some edge cases in the numeric fallback need to be named. `Double.parseDouble("NaN")` parses, and casting NaN to `int` gives 0, which is what I want. "Infinity" casts to `Integer.MAX_VALUE`. That is odd, but media metadata should never carry it, and the modulo keeps orientation in range even then. Negative dimensions are passed through unchanged rather than clamped. A negative width is bad data that a caller can check for, and turning it silently into 0 or a positive number would hide it.

I also update the comments on the three fields. They now say that the value is a numeric string that may be blank, and that orientation is a rotation angle in degrees. That way the next person reading the declarations knows not to parse them by hand. The javadoc on each new getter states the zero fallback, so callers know what a missing value looks like.

Nothing a caller does today changes behaviour. The fields keep their names and types. The default constructor still leaves everything null or zero. The creator and the parcel order are untouched. Code that passes a list of these objects into the gallery adapter compiles and behaves exactly as before, and only gains the option of asking for the numbers directly.

A unit test should pin down the parse helper through the public getters. It should cover null, empty, whitespace-only, "abc", "1080" and "1080.0" for width, expecting 0, 0, 0, 0, 1080 and 1080. For orientation it should cover "0", "90", "180", "270", "-90", "360", "315" and null, expecting 0, 90, 180, 270, 270, 0, 0 and 0. It should also check that display width and height swap for 90 and 270 and stay in place for 0 and 180. A parcel round-trip test is also worth keeping, to confirm the accessors give the same answers after `createFromParcel`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImageData implements Parcelable {
 
@@ -12,9 +13,9 @@
 	public long BucketImageId;		//	버킷 이미지 ID
 	public String BucketImageName;	//	버킷 이미지 이름
 	public String OriImage;	//	원본 이미지 파일명
-	public String Width;	//	원본 이미지 넓이
-	public String Height;	//	원본 이미지 높이
-	public String Orientation;	//	원본 이미지 방향
+	public String Width;	//	원본 이미지 넓이(숫자 문자열, 비어 있을 수 있음)
+	public String Height;	//	원본 이미지 높이(숫자 문자열, 비어 있을 수 있음)
+	public String Orientation;	//	원본 이미지 방향(회전 각도 문자열, 비어 있을 수 있음)
 	public int Kind;	//	셀프:1, 사이버:2
 
 	/**
@@ -39,6 +40,34 @@
 	public int ImageSize_T;	//	이미지 썸네일 파일 크기
 	public String ImageExt;	//	이미지 확장자
 	public String ImageQuality; // 이미지 품질(와이파이 아닐 때)
+
+	/**
+	 * Width of the original image as stored in the file, parsed from Width.
+	 * Returns 0 when the value is missing or not a number.
+	 */
+	public int getWidthValue() {
+		return parseNumber(Width);
+	}
+
+	/**
+	 * Height of the original image as stored in the file, parsed from Height.
+	 * Returns 0 when the value is missing or not a number.
+	 */
+	public int getHeightValue() {
+		return parseNumber(Height);
+	}
+
+	/**
+	 * Rotation of the original image in degrees, normalised to 0, 90, 180 or 270.
+	 * Returns 0 when the value is missing or not a number.
+	 */
+	public int getOrientationDegrees() {
+		int degrees = parseNumber(Orientation) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return ((degrees + 45) / 90) % 4 * 90;
+	}
 
 	@Override
 	public int describeContents() {
@@ -88,6 +117,31 @@
 	}
 
 	/**
+	 * True when the image is turned by a quarter turn, so that width and height
+	 * appear swapped once the orientation is applied.
+	 */
+	public boolean isRotatedSideways() {
+		int degrees = getOrientationDegrees();
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * Width of the image as it appears on screen after the orientation is applied.
+	 * Returns 0 when the underlying dimension is missing or not a number.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? getHeightValue() : getWidthValue();
+	}
+
+	/**
+	 * Height of the image as it appears on screen after the orientation is applied.
+	 * Returns 0 when the underlying dimension is missing or not a number.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? getWidthValue() : getHeightValue();
+	}
+
+	/**
 	 * Each read must use the same type as its write, e.g. readLong for BucketImageId and
 	 * OriImageDate.
 	 */
@@ -133,4 +187,24 @@
 			return new ImageData[size];
 		}
 	};
+
+	/**
+	 * Parses a numeric field that is kept as a string. Missing, blank or malformed
+	 * values give 0; decimal values are truncated.
+	 */
+	private static int parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
 }
